Both solvers in GaussBand take exactly one right-hand side and destroy the coefficient matrix while solving. A caller with several right-hand sides for the same matrix therefore has to deep-copy the matrix before every call and repeat the whole elimination each time. Typical cases are the x and y coordinates of a parametric spline, or several data columns over the same knots. Both the tridiagonal and the general band solver should accept any number of right-hand sides and solve them all against a single reduction of the matrix. The existing single-vector calls must behave exactly as they do today.

Both solvers work strictly in place. The tridiagonal `solve(a, b, n)` overwrites `a[i][1]` with the reduced pivots while it walks down the rows. The band `solve(a, b, n, k)` goes further. It swaps row references for partial pivoting, replaces rows with new arrays through `unshift`, `shift` and `enlarge`, and zeroes the eliminated entries. After one call the matrix is a triangular factor in a changed layout, and it is not the system the caller built.

A second right-hand side therefore cannot reuse the matrix. In the tridiagonal case, feeding the reduced `a` into another call eliminates a second time. Take the matrix with rows {0,2,1}, {1,4,1} and {1,2,0}. The first call turns `a[1][1]` from 4 into 4 − 0.5·1 = 3.5. A repeated call would then compute 3.5 − 0.5 = 3.0, which is wrong. In the band case it is worse, because the row arrays themselves have been exchanged and resized. A caller has to keep a deep copy of every row and rebuild the system before each call. The elimination, which is the expensive part, also runs once per vector.

The elimination of `a` does not depend on `b` at all. In the tridiagonal loop the factor `a[i][0] / hilf` is determined by `a` alone. In the band loop the pivot choice compares only entries of `a`, and the factor `s = ria[k - jj] / hilf` likewise comes from `a`. The right-hand side only follows along. It is swapped when rows are swapped, reduced with the same factor, and then back-substituted against the finished triangle. Each of these steps can be applied to several vectors in the same pass without changing what happens to `a`.

I want a second overload for each solver that takes `double b[][]`, where `b[r]` is the r-th right-hand side of length n and receives its own solution. The existing signatures stay. Each one becomes a one-line delegation that wraps its vector as `new double[][] { b }`. The inner array is the caller's own array, not a copy, so the solution still ends up in the vector the caller passed. Splines keeps calling `GaussBand.solve(a, b, n)` with a plain vector and gets the same values in the same array.

Other routes are possible. I could split each solver into a factor step and a separate solve step that reuses the stored factor, so that right-hand sides can arrive later. For the band solver that means returning or storing the pivot sequence and the row layout, which the current code only encodes implicitly in the swapped and shifted row arrays. That changes what the methods return or adds state next to `failPos`. It is a much larger change than the need here, where all right-hand sides are known up front. Another route keeps single-vector calls and has callers copy `a`. That copying is exactly the burden I want to remove. Passing all vectors together keeps the methods stateless apart from the existing `failPos`, and it keeps the in-place contract they already have.

In the tridiagonal method I compute the factor once per row as `f = a[i][0] / hilf`. Today the expression `a[i][0] / hilf * a[i - 1][2]` is evaluated left to right, so it is already `(a[i][0] / hilf) * a[i - 1][2]`. Naming that quotient changes no rounding. The diagonal update uses `f` once, and a loop over `r` applies `b[r][i] -= f * b[r][i - 1]` to every vector. Back substitution becomes a loop over the vectors. For each one it divides the last entry by `a[n - 1][1]` and runs the same upward recurrence as now. The singularity checks and the assignments to `failPos` happen before any vector is touched in that row, so they behave as before.

In the band method three places touch `b`. The row swap now exchanges entries `aip` and `irv` in every vector. I use a local `t` for this instead of reusing `s`, so that `s` keeps only its role as the elimination factor. The reduction line `b[ai] -= s * b[i]` becomes a loop over the vectors. It stays inside the `s != 0` branch, so rows with a zero factor are still skipped for every right-hand side, as they are skipped for the single one today. In the back substitution the outer loop over `i` fetches the row `ria = a[i]` once. For each vector it then computes the same `s2` sum, bounded by both `ria.length` and `n`, and divides by `ria[k]`. I keep the comment about row lengths with that inner sum, where it still applies.

Processing the vectors row by row, instead of finishing one vector before starting the next, is what makes the shared elimination work. The matrix is reduced exactly once, and at each row all vectors receive the same operation in sequence. For any single vector the sequence of floating-point operations is identical to today's single-vector run. The single-vector wrappers therefore give bit-for-bit the same results. So would solving vectors one at a time on fresh copies of `a`.

Here is the worked example with the tridiagonal rows {0,2,1}, {1,4,1}, {1,2,0} and two right-hand sides, {3,6,3} and {2,5,2}. At i = 1 the pivot is 2 and f = 0.5, so `a[1][1]` becomes 3.5, the first vector becomes {3, 4.5, 3} and the second {2, 4, 2}. At i = 2 the pivot is 3.5 and f = 1/3.5 ≈ 0.285714, so `a[2][1]` becomes about 1.714286. The first vector's last entry becomes 3 − 0.285714·4.5 ≈ 1.714286 and the second's becomes 2 − 0.285714·4 ≈ 0.857143. Back substitution gives {1, 1, 1} for the first vector and {0.5, 1, 0.5} for the second. Today the first result needs one call. The second needs a fresh copy of `a` and a second full elimination, and otherwise it is computed from the corrupted pivot 3.0.

Failure behaves as it does today. When a pivot falls under `solAcc` the method returns -1, and the vectors are left partly transformed, as the single vector is now. In the tridiagonal case `failPos` gets the same row index as before, since the checks are unchanged. The band solver still does not set `failPos`. That is an existing difference between the two methods, and it is not part of this task.

There are a few edge cases. An empty `b` (length zero) reduces the matrix and returns 0 without touching any vector, which seems reasonable. If a caller puts the same array into `b` twice, both slots alias one vector and it gets each operation twice. The result is garbage, but that is a misuse in the same category as passing a `b` shorter than n today, and I do not add guards for it. Vectors longer than n are allowed. As today, only the first n entries are used.

The documentation has to follow. The class comment should say that both solvers take several right-hand sides. Each new overload gets its own Javadoc that describes `b` as an array of vectors and `n` as the length of each. For the tridiagonal overload that Javadoc also repeats the `failPos` contract. The existing Javadoc of the single-vector methods remains accurate, since their observable behaviour does not change.

Tests should check that the single-vector calls still return the same arrays, filled in place, for a tridiagonal and a pentadiagonal system. They should also check that the multi-vector calls reproduce, for each vector, the result of separate single-vector solves on fresh copies of the matrix. One case should force a row swap in the band solver, so that the swap loop over all vectors is exercised. Another should have a zero subdiagonal entry, so that the `s != 0` skip is covered. A singular system should return -1 from both overloads. For the tridiagonal overload, `failPos` should match the single-vector version.

@@ -1,5 +1,7 @@
 /**
- * Gauss bandmatrix related functions
+ * Gauss bandmatrix related functions. Both the tridiagonal and the general
+ * band solver accept either one right hand side vector or several of them;
+ * with several vectors the matrix is reduced only once.
  * 
  * @see Gauss
  */
@@ -21,7 +23,30 @@
 	 *         where the zero pivot can't be used, is then stored in failPos.
 	 */
 	static int solve(double a[][], double b[], int n) {
+		return solve(a, new double[][] { b }, n);
+	}
+
+	/**
+	 * Solve matrix equation a*x = b for several right hand sides at once with a
+	 * tridiagonal coefficient matrix. The elimination of a is done only once
+	 * and applied to every vector of b.
+	 * 
+	 * @param a
+	 *            input matrix a[n][3] in row wise layout. Pivot in a[][1].
+	 *            Destroyed in output.
+	 * @param b
+	 *            right hand side vectors, b[r] being the r-th vector of
+	 *            length n. Each vector holds its solution in output.
+	 * @param n
+	 *            number of rows and columns of a, length of each b[r].
+	 * @return 0 for successful solution, -1 for a singularity. The row number,
+	 *         where the zero pivot can't be used, is then stored in failPos.
+	 *         On failure the vectors of b are partly transformed.
+	 */
+	static int solve(double a[][], double b[][], int n) {
 		double hilf;
+		double f;
+		int m = b.length;
 
 		double max = 0;
 
@@ -40,8 +65,10 @@
 			}
 			// Eliminates the subdiagonal a[i][0]; a[i][0] itself is not cleared and is no longer
 			// read afterwards.
-			a[i][1] -= a[i][0] / hilf * a[i - 1][2];
-			b[i] -= a[i][0] / hilf * b[i - 1];
+			f = a[i][0] / hilf;
+			a[i][1] -= f * a[i - 1][2];
+			for (int r = 0; r < m; r++)
+				b[r][i] -= f * b[r][i - 1];
 		}
 
 		if (Math.abs(a[n - 1][1]) < solAcc) {
@@ -49,9 +76,12 @@
 			failPos = i - 1;
 			return -1;
 		}
-		b[n - 1] /= a[n - 1][1];
-		for (int j = n - 2; j >= 0; j--)
-			b[j] = (b[j] - b[j + 1] * a[j][2]) / a[j][1];
+		for (int r = 0; r < m; r++) {
+			double[] x = b[r];
+			x[n - 1] /= a[n - 1][1];
+			for (int j = n - 2; j >= 0; j--)
+				x[j] = (x[j] - x[j + 1] * a[j][2]) / a[j][1];
+		}
 
 		return 0;
 	}
@@ -114,7 +144,29 @@
 	 * @return 0 normally, -1 for singular matrix.
 	 */
 	static int solve(double a[][], double b[], int n, int k) {
+		return solve(a, new double[][] { b }, n, k);
+	}
+
+	/**
+	 * Solve matrix equation a*x = b for several right hand sides at once with a
+	 * coefficient matrix of a band width of 2*k+1. Row swaps and eliminations
+	 * are done on a only once and applied to every vector of b.
+	 * 
+	 * @param a
+	 *            input matrix in row wise layout, diagonal in a[][k], as for
+	 *            the single vector version. Destroyed in output.
+	 * @param b
+	 *            right hand side vectors, b[r] being the r-th vector of
+	 *            length n. Each vector holds its solution in output.
+	 * @param n
+	 *            number of rows of coefficient matrix and length of each b[r].
+	 * @param k
+	 *            (1/2 band width).
+	 * @return 0 normally, -1 for singular matrix.
+	 */
+	static int solve(double a[][], double b[][], int n, int k) {
 		double hilf;
+		int m = b.length;
 		double s;
 		int irv, ai, aip;
 		double max = 0;
@@ -147,9 +199,12 @@
 			if (i != irv) {
 				int nit = irv - i;
 				aip = i;
-				s = b[aip];
-				b[aip] = b[irv];
-				b[irv] = s;
+				for (int r = 0; r < m; r++) {
+					double[] x = b[r];
+					double t = x[aip];
+					x[aip] = x[irv];
+					x[irv] = t;
+				}
 				ria = a[aip];
 				a[aip] = a[irv];
 				a[irv] = ria;
@@ -174,7 +229,8 @@
 					for (int j = (k - jj) + 1; (j + jj < rai.length); j++) {
 						ria[j] -= rai[j + jj] * s;
 					}
-					b[ai] -= s * b[i];
+					for (int r = 0; r < m; r++)
+						b[r][ai] -= s * b[r][i];
 					// Cleared explicitly so that roundoff does not leave a stray value below the
 					// diagonal.
 					ria[k - jj] = 0;
@@ -188,12 +244,15 @@
 		// back substitution
 		for (int i = n - 1; i >= 0; i--) {
 			ria = a[i];
-			double s2 = b[i];
-			// Row length bounds the terms, since pivoting gives rows different lengths.
-			for (int j = 1; ((k + j) < ria.length) && ((i + j) < n); j++) {
-				s2 -= b[i + j] * ria[k + j];
-			}
-			b[i] = s2 / ria[k];
+			for (int r = 0; r < m; r++) {
+				double[] x = b[r];
+				double s2 = x[i];
+				// Row length bounds the terms, since pivoting gives rows different lengths.
+				for (int j = 1; ((k + j) < ria.length) && ((i + j) < n); j++) {
+					s2 -= x[i + j] * ria[k + j];
+				}
+				x[i] = s2 / ria[k];
+			}
 		}
 		return 0;
 
